In the disclaimer dialog, the agreement box does not depend on whether the terms page has loaded. Someone offline, or faced with a server error, can accept terms they have never seen.

A user who has not agreed before should only be able to tick the box once the terms page has loaded successfully. Loading should be visible, and a failed page should be tried again when the user returns to the dialog. Someone who has already agreed should keep a usable box throughout. Links in the terms should still open outside the dialog, as they do today.

The dialog exists so that a person can read the terms and then agree to them. Today `onCreate` calls `binding.webView.loadUrl(...)` and goes straight on to wire `btnSubmit`. Nothing at that call asks whether the page arrived, and no type from `android.webkit` is imported that could report it. The agreement and the page therefore sit side by side without any connection between them.

That matters because of what the result means. As the header says, submitting stores the checkbox result in the tag and fires the inverse listener. In the electrical service form, that result ends up in the value bound as `tncRead`. A `true` there claims that the terms were read, yet it can be produced over a blank or failed page.

I want the box to follow the state of the page. There are three states that matter: the page is loading, it is shown, or it has failed. A small private enum says this more clearly than a pair of booleans, because the loading indicator, the box and the retry each depend on a different one of the three. A single function, `showTermsState`, stores the state and updates both views, so they cannot drift apart.

The signals come from a `WebViewClient`. A progress callback on a `WebChromeClient` would be less work, but it only tells me that loading has ended, and WebView's own error page ends loading as well. I need the error callbacks to tell the two endings apart, and those live on `WebViewClient`.

Errors arrive before `onPageFinished`, and `onPageFinished` also runs for a failed page. If the error callback set the failed state directly, a retry could begin while the old load was still finishing, and that late finish would be mistaken for success. So the error callbacks only set `termsLoadFailed`, and `onPageFinished` turns the flag into `FAILED` or `SHOWN`. A retry is possible only from `FAILED`, which means only after the failed load has ended.

For network errors I override the older `onReceivedError` with an error code. It is deprecated, but older Android versions call it directly, and from API 23 the default implementation of the newer overload forwards main-frame errors to it. One method therefore covers both ranges and ignores a missing image. HTTP errors such as a 404 come through `onReceivedHttpError`, which also reports subresources, so there I have to check `isForMainFrame` myself. That callback exists only from API 23, so on older devices a server's error page still counts as shown.

Installing any `WebViewClient` has a side effect. Without one, WebView hands a tapped link to another app; with one whose defaults are untouched, the link opens inside the same view. That would replace the terms with some other page and run `onPageFinished` for it. I keep today's behaviour by overriding `shouldOverrideUrlLoading` and starting an `ACTION_VIEW` intent for the link.

The same callback is also used for server redirects of the terms page itself, and those must stay in the view or the terms would never appear. I separate the two by state: while `termsState` is `LOADING` the method returns `false` and WebView follows the address, and afterwards the address goes to another app. The small cost is that a link tapped before loading ends opens in place. If no app can handle a link, I catch `ActivityNotFoundException` and leave the terms where they are.

A failed load needs a way forward. A retry button would need a layout change and a translated label, both outside this class. Closing and reopening already helps, since each new dialog loads the page again, but there is a more natural moment too. A user who sees the error page will probably open quick settings or another app to restore the connection, and the dialog window then loses and regains focus. `onWindowFocusChanged` can call `reload()` at that point, and only when the state is `FAILED`, so an ordinary focus change never reloads a page that is being read.

A disabled box over an empty area would look broken, so loading needs to be visible. WebView is a `ViewGroup`, so I can add an indeterminate horizontal `ProgressBar` to it in code and hide it whenever the state is not `LOADING`. It needs no text and no new resource. On failure, WebView's own error page explains the problem.

People who agreed earlier are a separate case. The dialog is seeded with `isRead` from the tag, and for them the box starts ticked. Blocking it while offline would stop them from unticking the box, or from ticking the box again after unticking it by mistake. The rule is therefore `isRead.orFalse() || state == TermsState.SHOWN`. I leave the submit button alone: it probably already follows the box, and I should confirm that, because the gate depends on it.

Take a first-time user with `isRead` equal to `false` and no connection. Under the present lines `loadUrl` fails, nothing reacts, and the box is as usable as it would be with the page on screen. Under the new lines the state starts as `LOADING`, so the box's `isEnabled` is `false`. The error sets `termsLoadFailed` to `true`, and `onPageFinished` moves the state to `FAILED`, where the box is still disabled. When the connection is back and the window regains focus, the flag is cleared and the page reloads. A clean finish gives `SHOWN`, and `isEnabled` becomes `true`.

Now take `isRead` equal to `true` with the same dead connection. The states run through `LOADING` and `FAILED` in the same way, but `isEnabled` is `true` in both, so this user sees no new restriction. The static binding methods are not involved in any of this, so the fragment's calls to `getVar`, `bindVar` and `listener` need no change.

Tests should pin down the box for both values of `isRead` in each of the three states. They should also check that an HTTP error on a subresource leaves the page counted as shown, while the same error on the main frame does not. A further case should fail a load, regain focus and expect exactly one reload, and then regain focus in the `SHOWN` state and expect none. Finally, an address offered during `LOADING` should stay in the view, and one offered after `SHOWN` should start an intent.

@@ -4,21 +4,31 @@
  * getVar reads it back. When an inverse listener is present, each click opens a fresh dialog
  * seeded from the tag. Submitting stores the checkbox result in the tag and fires that listener.
  * The dialog builds its UI in onCreate, widens the sheet to screen width and expands it when
- * shown.
+ * shown. Unless the user agreed earlier, the agreement box stays disabled until the terms page
+ * has loaded without an error.
  */
 package id.co.gardevio.apps.pelanggan.v2.custom_view.disclaimer_dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Insets
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.InverseBindingAdapter
@@ -36,6 +46,13 @@
     var onClickListener: Listener? = null
     @JvmField
     var isRead: Boolean? = false
+
+    private enum class TermsState { LOADING, SHOWN, FAILED }
+
+    private var termsState = TermsState.LOADING
+    // Set by the error callbacks; onPageFinished turns it into the final state of the load.
+    private var termsLoadFailed = false
+    private lateinit var termsProgress: ProgressBar
 
     companion object {
 
@@ -130,12 +147,82 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(true)
 
-        // The terms page loads when onCreate runs, which happens for each new dialog.
+        termsProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.isIndeterminate = true
+        }
+        binding.webView.addView(
+            termsProgress,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        binding.webView.webViewClient = TermsClient()
+        showTermsState(TermsState.LOADING)
+
+        // The terms page loads when onCreate runs, which happens for each new dialog. After a
+        // failure, onWindowFocusChanged loads it again.
         binding.webView.loadUrl("http://portal.example/qins/work/tnc.htm")
 
         binding.btnSubmit.setOnClickListener {
             onClickListener?.onChanged(binding.agreement.isChecked)
             dismiss()
+        }
+    }
+
+    // The user may have restored the connection while the dialog was out of focus, so a failed
+    // terms page is tried again when the focus comes back.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && termsState == TermsState.FAILED) {
+            termsLoadFailed = false
+            showTermsState(TermsState.LOADING)
+            binding.webView.reload()
+        }
+    }
+
+    /**
+     * Stores the state of the terms page and updates the progress bar and the agreement box.
+     */
+    private fun showTermsState(state: TermsState) {
+        termsState = state
+        termsProgress.visibility = if (state == TermsState.LOADING) View.VISIBLE else View.GONE
+        // A user who agreed earlier can change the box whether or not the page loads.
+        binding.agreement.isEnabled = isRead.orFalse() || state == TermsState.SHOWN
+    }
+
+    private inner class TermsClient : WebViewClient() {
+
+        // From API 23 the default implementation of the newer overload forwards main-frame errors
+        // to this one, so it covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            termsLoadFailed = true
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+            // Images and other subresources are reported here too.
+            if (request.isForMainFrame) {
+                termsLoadFailed = true
+            }
+        }
+
+        // Runs after failed loads as well.
+        override fun onPageFinished(view: WebView, url: String?) {
+            showTermsState(if (termsLoadFailed) TermsState.FAILED else TermsState.SHOWN)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // While loading, this is a redirect of the terms page, which stays in the view.
+            if (termsState == TermsState.LOADING) return false
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                context.startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the terms simply stay on screen.
+            }
+            return true
         }
     }
 
